The login screen is covered by only one scenario: a freshly registered account gets one wrong password and then the right one. Two common paths go unchecked. The first is logging out and then logging back in with the same credentials, which is what a user does after signing out. The second is an e-mail address the site does not know at all. Each new login case would also have to repeat the same typing-and-clicking steps. Please add coverage for both paths, with shared login steps, so that regressions in them show up.

Today the only exercise of AccauntLogin is in loginLogsInWithTheRightPasswordOnlyAndLinksToRestoreAndRegistration. It builds one screen and types the e-mail and "wrong" into it. It clicks R.id.logIn and waits with Host.waitForLoading(20000). Then it types "secret" and clicks again. Every step is written inline. Writing the two missing scenarios the same way would copy the typing, clicking and waiting a third and fourth time.

The file already solves this kind of repetition for registration. The register helper types the username, e-mail and password into AccauntRegistration, clicks, and waits. A login helper in the same style is the natural fit. It sits next to register and reuses the existing type helper.

One detail decides the helper's shape. The existing login test types the second password into the same screen it used for the first attempt. It then asserts that this same screen stays open after the failure and is finishing after the success. A helper that built its own fresh screen could not serve that test without weakening what it proves. So the helper takes the AccauntLogin screen as an argument, types the e-mail and password, clicks R.id.logIn and waits the same 20000 ms. The caller keeps the screen and asserts isFinishing on it. In the existing test, the second attempt now retypes the e-mail as well as the password. The value is identical, so the request the site sees does not change and every assertion stays as it is.

The first new case is logout followed by login. It registers an account with "secret", which also logs it in. It opens AccauntParametrs and clicks R.id.logOut, exactly as storedAccountLogsInAgainOnTheNextStartAndLogOutForgetsIt does. It asserts the account is null. Then it logs in through a fresh AccauntLogin with the same e-mail and "secret". The expected outcome follows from what the file already pins down. After a login the account carries the e-mail, the username "Ann" that register typed, and a zvAuth cookie of "2", the same value both existing login paths assert. The login screen should be finishing. This catches a logout that leaves something behind which blocks or corrupts the next login.

The second new case is an unknown address. It builds the address as "nobody-" plus System.nanoTime() plus "@example.org", so no earlier registration in the same JVM can have claimed it. Registered addresses start with "user" followed by the counter, so they can never collide with it anyway. It clears MainActivity.appState.account first, the same way the registration and login tests do, so a leftover static account cannot make the null check pass or fail by accident. It expects the account to stay null and the screen to stay open, just like the wrong-password branch.

I considered asserting on a toast for the unknown-address case, as the restore test does with "не найден". But the file shows no login error text anywhere, and guessing one would make the test brittle. The account and isFinishing checks are what the existing wrong-password branch relies on, so the new case mirrors those. I also leave out any AccountStore assertion after the re-login. The file only shows that the account is stored after registration, and whether a plain login writes it still has to be checked.

Here is an example under the current code. A user registers user5-123@example.org, logs out, and logs in again with "secret". Nothing in the suite checks what happens, so an account that came back with null cookies, or never came back, would go unnoticed. With the new case, that run must end with appState.account.email equal to user5-123@example.org, username "Ann", cookies.get("zvAuth") equal to "2", and the login screen finishing.

A second example is nobody-456@example.org with "secret". Today nothing exercises it. With the new case, the account stays null and login.isFinishing() is false after the 20000 ms wait.

The file's header comment describes how accounts are handled. It says they are created through the AccauntRegistration screen and does not mention login. Since the suite now logs into accounts through AccauntLogin in a shared way, I extend that sentence so the header still describes what the tests do.

Nothing else in the class changes. The existing assertions in the login test keep their values and their order. The link checks at the end of that test are untouched. register keeps its signature, and the other tests do not touch the new helper. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * logout, restore and playlist handling. Before each test the site is started with
  * AppStart.startSite(). Each test then starts the app and waits for network work with
  * Host.waitForLoading or Host.waitFor, for up to 20000 ms. Accounts are created through the
- * AccauntRegistration screen itself, and results are read from MainActivity's static state
+ * AccauntRegistration screen itself and logged into through AccauntLogin, and results are read
+ * from MainActivity's static state
  * (appState, currentTracks, mainLayout) and from the screens' toasts.
  */
 package zvuk.off.app;
@@ -80,6 +81,17 @@
         return email;
     }
 
+    /**
+     * Types the e-mail and password into the given AccauntLogin screen, taps log in and waits for
+     * the site; the caller keeps the screen to check whether it closed.
+     */
+    private static void logIn(AccauntLogin screen, String email, String password) {
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.logIn).performClick();
+        Host.waitForLoading(20000);
+    }
+
     @Test
     public void popularAndNewsLoadFromTheSiteIntoTheListPageWithTheirTitles() {
         MainActivity activity = AppStart.start();
@@ -173,16 +185,11 @@
         MainActivity.appState.account = null;
 
         AccauntLogin login = screen(AccauntLogin.class);
-        type(login, R.id.email, email);
-        type(login, R.id.password, "wrong");
         // With the wrong password the account stays null and the screen stays open.
-        login.findViewById(R.id.logIn).performClick();
-        Host.waitForLoading(20000);
+        logIn(login, email, "wrong");
         assertNull(MainActivity.appState.account);
         assertFalse(login.isFinishing());
-        type(login, R.id.password, "secret");
-        login.findViewById(R.id.logIn).performClick();
-        Host.waitForLoading(20000);
+        logIn(login, email, "secret");
         assertEquals(email, MainActivity.appState.account.email);
         assertEquals("2", MainActivity.appState.account.cookies.get("zvAuth"));
         assertTrue(login.isFinishing());
@@ -194,6 +201,34 @@
         links = screen(AccauntLogin.class);
         links.findViewById(R.id.registr).performClick();
         assertEquals(AccauntRegistration.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogOutBringsTheSameAccountBack() {
+        AppStart.start();
+        String email = register("secret");
+        // Logging out first means only the login below can set the account again.
+        AccauntParametrs parameters = screen(AccauntParametrs.class);
+        parameters.findViewById(R.id.logOut).performClick();
+        assertNull(MainActivity.appState.account);
+
+        AccauntLogin login = screen(AccauntLogin.class);
+        logIn(login, email, "secret");
+        assertEquals(email, MainActivity.appState.account.email);
+        assertEquals("Ann", MainActivity.appState.account.username);
+        assertEquals("2", MainActivity.appState.account.cookies.get("zvAuth"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailLeavesTheAccountUnsetAndTheScreenOpen() {
+        AppStart.start();
+        MainActivity.appState.account = null;
+        // No registration ever uses a "nobody-" address, so the site cannot know this one.
+        AccauntLogin login = screen(AccauntLogin.class);
+        logIn(login, "nobody-" + System.nanoTime() + "@example.org", "secret");
+        assertNull(MainActivity.appState.account);
+        assertFalse(login.isFinishing());
     }
 
     @Test
